The confirmation dialog tells its view model that it was dismissed even when the user closed nothing. Rotating the device, or the system destroying the activity in the background, tears the dialog down for a moment. The view model then receives a dismiss action, although the same dialog comes back with the new activity. A pending question can therefore count as declined while it is still on screen. Please report a dismissal only when the dialog is not coming back. Back press, outside tap, removal by navigation and a finishing activity must still report it as they do today.

The `onDismiss` override sends `ConfirmAction.DismissAction` unconditionally and then calls `super.onDismiss(dialog)`. Its comment states the intention: the view model should hear of every close, even without a button press. That suits a user who leaves the dialog, but `onDismiss` has a second source. When an AndroidX `DialogFragment` loses its view, it dismisses its window and calls `onDismiss` itself, unless the dialog was already dismissed. An activity that is destroyed in order to be recreated goes through exactly that path.

The effect is worst on a configuration change. `screenViewModel` comes from the `viewModels` delegate, so the same `ConfirmViewModel` instance serves the fragment before and after a rotation. It receives the dismiss action from the old fragment and is then attached to the restored one. I still have to check what it does with that action, but it probably passes the answer on or asks for the dialog to close. Either is wrong while the question is still open.

The decision belongs in the fragment, because only the fragment can tell why its window goes away. The view model gets a bare `DismissAction` with no cause attached, so it cannot separate a back press from a rotation. Moving the action to `onCancel` is tempting, since that callback is limited to back presses and outside taps. It would, however, lose the action when navigation removes the fragment or the activity finishes, and both cases send it today. I therefore keep `onDismiss` as the single place and exclude only the teardown that precedes a recreation.

For the test itself I look at the host activity. By the time an activity being destroyed takes its fragments' views down, `isDestroyed` is already true, and `isFinishing` is false if the system means to bring the activity back. `isChangingConfigurations` alone would cover rotation but miss an activity destroyed in the background, which is restored later with its fragments. `isStateSaved` would be too broad, because it is also true for an activity that is merely stopped, and a dialog closed from code at that point really is closed.

One more condition is needed. A fragment can already be on its way out when the activity is destroyed, for example while its exit animation is still running. Such a fragment is not restored, so its close is final. Checking `isRemoving` keeps the action for that case. If there is no host activity at all, nothing suggests a recreation, so the helper returns false and the action is sent as it is now.

Take a rotation with the dialog open. In `onDismiss` the host has `isDestroyed` true and `isFinishing` false, and the fragment has `isRemoving` false. The present code sends `DismissAction` to the view model that the restored dialog is about to use. With the new check, `isTornDownForRecreation()` returns true, no action is sent, and the view model carries on as if nothing had happened. Now take a back press: `isDestroyed` is false, so the helper returns false and `DismissAction` is sent exactly once from this call, just as before. A finishing activity has `isFinishing` true, which also gives false and still sends the action.

The call to `super.onDismiss(dialog)` stays outside the condition and still comes last. The base class has been getting every close, including the teardown ones, and may do cleanup of its own there, so I have no reason to withhold any of them. The order also stays as it is: when the action is sent, it goes out before the base fragment handles the close.

The class comment says that closing the dialog in any way sends a dismiss action, and that stops being true, so it has to describe the exception. The comment on `screenViewModel` should also mention that the instance outlives a configuration change, since this is why a stray action does harm. The class name, its constructor and the `viewModel` property do not change. `CommonDialogsNavigation` registers the fragment by its class and `PostingAssembleTest` only waits for an instance of it, so neither is affected.

A test should open the dialog, recreate the activity and check that the view model has received no `DismissAction` and that the dialog is showing again. Pressing back on the restored dialog should then deliver exactly one. Two further cases are worth pinning down: finishing the activity with the dialog open, and removing the fragment through navigation. Both must still deliver the action, because they are the ones that a narrower solution such as `onCancel` would silently break.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog whose content comes from the view model's state flow. The view model
  * is built by a factory taken from an injected component. The composable reads the current state
  * and draws ConfirmScreen only when both title and description are set, sending the screen's
- * actions back to onAction. Closing the dialog in any way also sends a dismiss action before the
- * base fragment handles the close.
+ * actions back to onAction. Closing the dialog for good, in any way, also sends a dismiss action
+ * before the base fragment handles the close. When the dialog is only torn down because its
+ * activity is being recreated, no dismiss action is sent: the dialog comes back with the new
+ * activity, and its question is still open.
  */
 package ru.renlero.seller_app.common.dialogs.confirm
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import android.content.DialogInterface
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import commondialogs.CommonDialogsComponentKey
 import injection.InjectionRegistry
@@ -23,7 +26,10 @@
 
 
     /**
-     * Created lazily and scoped to this fragment; if the registry's component does not implement
+     * Created lazily and scoped to this fragment. The same instance outlives a configuration
+     * change and serves the restored dialog, so it must not be told of a dismissal in between.
+     *
+     * If the registry's component does not implement
      * ViewModelFactoryProvider, the cast throws.
      */
     private val screenViewModel: ConfirmViewModel by viewModels(
@@ -66,10 +72,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent whenever the dialog closes, whatever closed it, so the view model hears of it
-        // even without a button press.
-        screenViewModel.onAction(ConfirmAction.DismissAction)
+        // Sent whenever the dialog closes for good, whatever closed it, so the view model hears
+        // of it even without a button press. A teardown for recreation is not a dismissal.
+        if (!isTornDownForRecreation()) {
+            screenViewModel.onAction(ConfirmAction.DismissAction)
+        }
+        // The base fragment handles every close, including a teardown for recreation.
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True when the dialog goes away only because the system destroys its activity and will
+     * create it again, as on a rotation or when a background activity is reclaimed. The
+     * fragment is then restored together with the activity.
+     */
+    private fun isTornDownForRecreation(): Boolean {
+        val host: FragmentActivity = activity ?: return false
+        // A finishing activity does not come back, and neither does its dialog.
+        val hostComesBack = host.isDestroyed && !host.isFinishing
+        // A fragment that is already being removed is not restored with the activity.
+        return hostComesBack && !isRemoving
     }
 
     override val viewModel: FlowViewModel<ConfirmViewState, ConfirmAction>
